When the server answers any of the four address requests with an empty body, the screen waiting on it gets no answer at all: neither the success callback nor the failure callback fires. A spinner or disabled button can then stay stuck. An empty reply should end in the same failure callback as a read or parse error, for the list screen and the edit screen alike.

The same check-and-parse sequence is also copied four times, so any fix has to be made four times. Reply handling should live in one place that all four requests share.

Each of the four request methods builds its own anonymous Observer<ResponseBody>. In onNext each one reads the body with responseBody.string(), logs it, and then wraps everything else in an if on !TextUtils.isEmpty(json). Inside that block it parses the trimmed text with fastjson, checks for a negative error_code and, if there is one, starts login and returns. Otherwise it parses the untrimmed text with Gson into the request's bean type and calls onScuess. The surrounding try catches any exception and forwards it to the observer's own onError, which logs it and calls onFaile.

The gap is the else side of that if, which does not exist. A null or empty string skips the whole block, falls out of the try without an exception, and onNext simply ends. The comment in getAddress says this outright: the view gets neither onScuess nor onFaile for that reply. The only remaining callback is onComplete, and it is empty in all four observers. So an empty reply is the one outcome that leaves the view with no signal. This holds for the list screen and for add, update and delete on the edit screen.

The second problem makes the first one expensive to fix. The check-and-parse block is copied four times. Only three things differ between the copies: the bean class (NewAddressListBean for the list, RegistBean for the three edit requests), which activity field gets startLogin and onScuess, and the log prefix. The update and delete bodies are identical character for character. Closing the gap four times inline would add a fourth duplicated branch to each copy.

My plan is to move the shared part into one private generic method in the presenter. It takes the text already read from the body, the bean class, and a small callback for the expired-login case. It returns the parsed bean, or null when the reply was an expired login that has already been handed to the callback. The read and the log line stay in each onNext. That keeps the "onNextnnnnnn: " and "onNext: " prefixes exactly as they are, and the body is still read exactly once. The existing comment about string() consuming the body, with one text feeding both parsers, stays true.

For an empty reply the helper throws an IOException with the text "empty response". I chose to throw rather than call onFaile from the helper because the helper does not know which view to tell. Every caller already has a catch that forwards to its own onError, and that onError already knows its target and already logs. Throwing therefore puts the empty reply on the same path as a read error or a parse error, so there is still only one failure route per request. IOException is a natural fit: string() already throws it, and the catch takes Exception, so no handler changes. It needs an import of java.io.IOException.

The expired-login callback is a tiny private interface with one method taking the server's msg. Passing the activity itself would not work well. MyAddressActivity and EditAddressActivity both have startLogin and onScuess, but they probably share no type this file can rely on, and the onScuess overloads take different beans anyway. The list request passes a lambda that calls startLogin on myAddressActivity with BaseApp.activity and the msg. The three edit requests share one private method that does the same on editAddressActivity, passed as a method reference qualified with NewAddressPresenter.this, because plain this inside the anonymous Observer is the observer. Lambdas are already in use in the program, so this style is available.

I also considered a larger option: replace the four anonymous observers with one abstract generic observer class carrying onSubscribe, onError and onComplete as well. That would also merge the four onError methods. But those differ only in their target field, and the merge would mean reshaping every request method around a new class for little gain. The failure path is not duplicated logic in any meaningful way. Extracting only the part that actually branches on the reply keeps each request method readable in place, and keeps onError, the try/catch and the getData/getDatas calls untouched.

The helper reproduces the current rules exactly. It checks error_code only if the key is present and treats only values below zero as an expired login, so error_code 0, a positive code, or no error_code at all still go on to the Gson parse. fastjson still sees the trimmed text and Gson still sees the untrimmed text. A Gson instance is still created per reply. The callers still null-check their activity field before calling onScuess, and they add a null check on the bean so the expired-login path does not also reach onScuess, which the old return statement used to prevent.

Take the body {"error_code":-1,"msg":"expired"} on the list request. Today it opens login on myAddressActivity with "expired" and returns without onScuess. After the change, parseReply sees -1, hands "expired" to the lambda, which calls startLogin the same way, and returns null, so onScuess is skipped. For {"error_code":0,...} on addAddress, both versions build a RegistBean and call editAddressActivity.onScuess with it.

Now take an empty body on deleteAddress. Today json is "", the if is skipped, and editAddressActivity hears nothing. After the change, parseReply throws IOException("empty response"), the catch prints the stack trace and calls onError, the log shows "empty response==========", and editAddressActivity.onFaile receives "empty response". On the list screen the same reply reaches myAddressActivity.onFaile with the same text. This is the one caller-visible difference, and it is the one asked for.

Two edge cases stay as they are. A body of only spaces is not empty to TextUtils, so it still goes to fastjson with the trimmed, empty text. That probably yields null there and then a NullPointerException on containsKey, ending in onFaile with a null message, the same as today. A body that is not JSON still fails in fastjson and ends in onFaile as before. Exceptions thrown from startLogin or onScuess still reach onError through the same catch, now from inside the lambda or the shared method, so that reporting does not change either.

Some comments need updating. The class header describes the four requests handling a reply "the same way" inline and lists what ends in onFaile; it should now name the shared parse step and include the empty reply. The comment in getAddress that promises silence for an empty body becomes false and must go, along with its note about returning. Its explanation of how login is started moves into the lambda, and the explanation of trimmed versus untrimmed text moves into the helper's doc. The add request's note that the edit requests notify only editAddressActivity stays next to the call.

A test should pin down three cases for each kind of bean: an empty body produces exactly one onFaile with "empty response" and no onScuess; a negative error_code produces startLogin with the server's msg and no onScuess; and a zero or missing error_code produces onScuess with a populated bean and no onFaile. It is also worth checking that update and delete still reach editAddressActivity.onScuess with a RegistBean, since they now go through the shared login method rather than their own inline copies.

@@ -3,9 +3,9 @@
  * on the bound view. Each constructor binds one activity and creates its own RxJavaDataImp, and
  * each request method hands a URL, its parameter maps and an inline Observer to that object. The
  * list request reports to MyAddressActivity, and add, update and delete report to
- * EditAddressActivity. All four handle a reply the same way: read the body once, open login on a
- * negative error_code, otherwise parse it with Gson and call onScuess. Read or parse exceptions
- * and stream errors both end in onFaile.
+ * EditAddressActivity. All four read the body once and hand it to one shared parse step, which
+ * opens login on a negative error_code and otherwise parses it with Gson for onScuess. An empty
+ * reply, read or parse exceptions and stream errors all end in onFaile.
  */
 package io.students.syouwan.presenter.NewMinePresenter;
 
@@ -27,6 +27,7 @@
 import io.students.syouwan.model.RxJavaDataImp;
 import io.students.syouwan.presenter.Contract;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -104,34 +105,19 @@
                     // feeds both the fastjson check and the Gson parse.
                     String json = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + json);
-                    // A null or empty body skips every branch below, so the view gets neither
-                    // onScuess nor onFaile for that reply.
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo = JSONObject.parseObject(json.trim());
-                        // Example: a reply with error_code -1 opens login with its msg and stops,
-                        // while error_code 0, a positive code or no error_code at all goes on to
-                        // the parse, so non-negative codes reach the view as a parsed bean.
-                        if (jo.containsKey("error_code")) {
-                            int errorcode = jo.getIntValue("error_code");
-                            if (errorcode < 0) {//登录过期
-                                String msg = jo.getString("msg");
-                                if (null != myAddressActivity) {
-                                    // Login is started with BaseApp.activity as the context and
-                                    // the server's msg as the text.
-                                    myAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                // Returning here keeps an expired-login reply from also reaching
-                                // onScuess.
-                                return;
-                            }
+                    // parseReply answers an empty reply with an exception, so it reaches onFaile
+                    // through the catch below instead of leaving the view without an answer.
+                    NewAddressListBean bean = parseReply(json, NewAddressListBean.class, msg -> {
+                        if (null != myAddressActivity) {
+                            // Login is started with BaseApp.activity as the context and the
+                            // server's msg as the text.
+                            myAddressActivity.startLogin(BaseApp.activity, msg);
                         }
-                        Gson gson = new Gson();
-                        // Gson parses the untrimmed text; only the fastjson check above uses the
-                        // trimmed copy.
-                        NewAddressListBean bean = gson.fromJson(json, NewAddressListBean.class);
-                        if (null != myAddressActivity) {
-                            myAddressActivity.onScuess(bean);
-                        }
+                    });
+                    // A null bean means the reply was an expired login that already opened
+                    // login, so it does not also reach onScuess.
+                    if (null != bean && null != myAddressActivity) {
+                        myAddressActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,25 +165,12 @@
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNext: " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo = JSONObject.parseObject(json.trim());
-                        if (jo.containsKey("error_code")) {
-                            int errorcode = jo.getIntValue("error_code");
-                            if (errorcode < 0) {//登录过期
-                                String msg = jo.getString("msg");
-                                // The add, update and delete requests notify only
-                                // editAddressActivity, both for expired login and for results.
-                                if (null != editAddressActivity) {
-                                    editAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        RegistBean bean = gson.fromJson(json, RegistBean.class);
-                        if (null != editAddressActivity) {
-                            editAddressActivity.onScuess(bean);
-                        }
+                    // The add, update and delete requests notify only
+                    // editAddressActivity, both for expired login and for results.
+                    RegistBean bean = parseReply(json, RegistBean.class,
+                            NewAddressPresenter.this::startEditLogin);
+                    if (null != bean && null != editAddressActivity) {
+                        editAddressActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,23 +213,10 @@
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNext: " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo = JSONObject.parseObject(json.trim());
-                        if (jo.containsKey("error_code")) {
-                            int errorcode = jo.getIntValue("error_code");
-                            if (errorcode < 0) {//登录过期
-                                String msg = jo.getString("msg");
-                                if (null != editAddressActivity) {
-                                    editAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        RegistBean bean = gson.fromJson(json, RegistBean.class);
-                        if (null != editAddressActivity) {
-                            editAddressActivity.onScuess(bean);
-                        }
+                    RegistBean bean = parseReply(json, RegistBean.class,
+                            NewAddressPresenter.this::startEditLogin);
+                    if (null != bean && null != editAddressActivity) {
+                        editAddressActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,23 +259,10 @@
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNext: " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo = JSONObject.parseObject(json.trim());
-                        if (jo.containsKey("error_code")) {
-                            int errorcode = jo.getIntValue("error_code");
-                            if (errorcode < 0) {//登录过期
-                                String msg = jo.getString("msg");
-                                if (null != editAddressActivity) {
-                                    editAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        RegistBean bean = gson.fromJson(json, RegistBean.class);
-                        if (null != editAddressActivity) {
-                            editAddressActivity.onScuess(bean);
-                        }
+                    RegistBean bean = parseReply(json, RegistBean.class,
+                            NewAddressPresenter.this::startEditLogin);
+                    if (null != bean && null != editAddressActivity) {
+                        editAddressActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,4 +287,45 @@
 
 
 
+    /**
+     * Receives the server's msg when a reply carries a negative error_code.
+     */
+    private interface LoginExpiredHandler {
+        void onLoginExpired(String msg);
+    }
+
+    /**
+     * Checks one reply text, already read from the body, and parses it as the given type.
+     * Example: a reply with error_code -1 hands its msg to expired and returns null, while
+     * error_code 0, a positive code or no error_code at all goes on to the parse, so
+     * non-negative codes reach the caller as a parsed bean. Gson parses the untrimmed text; only
+     * the fastjson check uses the trimmed copy. A null or empty reply throws, so the caller's
+     * catch passes it to onError and the view gets onFaile instead of no answer at all.
+     */
+    private <T> T parseReply(String json, Class<T> type, LoginExpiredHandler expired) throws IOException {
+        if (TextUtils.isEmpty(json)) {
+            throw new IOException("empty response");
+        }
+        JSONObject jo = JSONObject.parseObject(json.trim());
+        if (jo.containsKey("error_code")) {
+            int errorcode = jo.getIntValue("error_code");
+            if (errorcode < 0) {//登录过期
+                expired.onLoginExpired(jo.getString("msg"));
+                return null;
+            }
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Starts login on the edit screen with BaseApp.activity as the context and the server's msg
+     * as the text; shared by the add, update and delete requests.
+     */
+    private void startEditLogin(String msg) {
+        if (null != editAddressActivity) {
+            editAddressActivity.startLogin(BaseApp.activity, msg);
+        }
+    }
+
 }
